When the landing page asks to open a link, the string is passed on whatever it contains. An empty string, a bare path such as "/terms", or an https link without a host still becomes an open request, and nothing records that the link was bad or which one it was. A wrongly configured link is therefore hard to trace.

Links that cannot be opened as they stand (blank, without a valid scheme, or web links without a host) should not be requested. Each should leave an error log entry with the link, minus query and fragment, and the reason. All other links must keep opening as before.

At present onOpenUrl does one thing: it calls Uri.parse(url), wraps the result in UrlOpen together with false, and dispatches it. The only statement that could object to a bad string is Uri.parse, and on Android that method does not validate. It returns a Uri for any non-null string and leaves parts such as scheme and host null or empty. A mistake in a link therefore passes through this method unnoticed, and whatever handles UrlOpen has to cope with it, probably far from the page that supplied the string.

This adapter is the right place for the check, because it is the last point where the raw string is still available and where it is known that the landing page sent it. A generic handler for UrlOpen probably serves other screens as well, and it receives only a Uri with no hint of its source. I keep the check inside the adapter object, next to the private toTrackingOrigin helper, since it serves this one callback.

Wrapping Uri.parse in a try block would look like error handling but would catch nothing, for the reason above. Throwing an IllegalArgumentException would give a clear message, yet onOpenUrl is a page callback that probably runs on a tap, so one misconfigured link could crash the app. Logging with Log.e and returning early fits better: the user loses only a request that had no usable target, and a developer gets the reason. The callback returns nothing, so the page itself is not told about the refusal. Showing a message to the user would need a design of its own.

findLinkProblem returns a reason or null, and it tests the most basic fault first. A blank string is reported as blank and not as lacking a scheme, which would be true but less helpful. Next comes a missing or empty scheme, then a scheme that breaks the RFC 3986 syntax. The syntax check matters because Uri takes everything before the first colon as the scheme, so a leading space in " https:" or a path like "/a:b" produces a non-empty but useless scheme. The host rule applies only to http and https, compared without regard to case, because mailto and app links can be valid without a host.

Take "/terms" as an example. Today it is dispatched as a UrlOpen whose Uri has a null scheme. With the check, nothing is dispatched and the log says: Cannot open link "/terms" from the landing page: it has no scheme such as https. For "https:///terms?id=7", today's code again dispatches, although the host is empty. The new code logs the link as "https:///terms" with the reason "it has no host". A mailto link reaches UrlOpen in both versions with the same Uri and the same false flag.

The log text leaves out everything from the first question mark or hash sign onwards, since those parts can carry values specific to a user and do not help to explain any of these faults. For the same reason, the message about a malformed scheme does not quote the scheme: with a colon inside a query, the supposed scheme would contain part of that query.

One point still has to be checked before merging: whether the handler of UrlOpen completes links without a scheme, for instance by adding a base address. If it does, a relative link would work today and would be refused afterwards. The provider method keeps its signature, so the Dagger factory that calls it with a Dispatcher is unaffected. The comment at the top of the file also has to mention that links are checked.

A test should use a recording Dispatcher and run with a real Uri implementation, for example under Robolectric. It should pin down that "", "/terms", " https:" and "https://" dispatch nothing, and that an ordinary https link, one with an uppercase scheme and a mailto link each dispatch exactly one UrlOpen. It should also verify that the logged text contains the reason and no query.

@@ -4,11 +4,13 @@
  * maps the feature's ShopOrigin to the app's tracking Origin. The selector adapter reads each
  * value from the store's current state at call time, so results reflect the state at the moment
  * the page asks. Products are requested with storeProductsLoad and later read back through
- * selectStoreProducts once they are in state.
+ * selectStoreProducts once they are in state. Links from the page are checked before they are
+ * dispatched; one that cannot be opened is logged with the reason and goes no further.
  */
 package de.zendenia.tellero.app.hilt
 
 import android.net.Uri
+import android.util.Log
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -33,6 +35,11 @@
 import de.zendenia.tellero.app.redux.user.selectIsUserLoggedIn
 import org.obratra.TypedStore
 
+private const val TAG = "ShopModule"
+
+/** Scheme syntax of RFC 3986: a letter, followed by letters, digits, "+", "." or "-". */
+private val URL_SCHEME = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
 @Module
 @InstallIn(SingletonComponent::class)
 class ShopModule {
@@ -42,8 +49,16 @@
         return object : IPlusLandingPageDispatcherAdapter {
             override fun onOpenUrl(url: String) {
                 // The string is parsed into a Uri before dispatch; the false flag is handed to
-                // UrlOpen unchanged.
-                dispatcher.dispatch(UrlOpen(Uri.parse(url), false))
+                // UrlOpen unchanged. Uri.parse accepts any string, so the result is checked here.
+                val uri = Uri.parse(url)
+                val problem = findLinkProblem(uri)
+                if (problem != null) {
+                    // Query and fragment stay out of the log; they can carry user-specific values.
+                    val loggedUrl = url.substringBefore('?').substringBefore('#')
+                    Log.e(TAG, "Cannot open link \"$loggedUrl\" from the landing page: $problem")
+                    return
+                }
+                dispatcher.dispatch(UrlOpen(uri, false))
             }
 
             override fun onOpenLogin(origin: ShopOrigin) {
@@ -62,6 +77,24 @@
             override fun trackPI(origin: ShopOrigin) {
                 dispatcher.dispatch(PlusLandingPageTrackPi(toTrackingOrigin(origin)))
             }
+
+            /**
+             * Returns the reason why [uri] cannot be opened, or null when it looks usable. Only
+             * http and https links need a host; others, such as mailto links, can do without.
+             */
+            private fun findLinkProblem(uri: Uri): String? {
+                val scheme = uri.scheme
+                return when {
+                    uri.toString().isBlank() -> "it is blank"
+                    scheme.isNullOrEmpty() -> "it has no scheme such as https"
+                    !URL_SCHEME.matches(scheme) -> "its scheme is malformed"
+                    isWebScheme(scheme) && uri.host.isNullOrEmpty() -> "it has no host"
+                    else -> null
+                }
+            }
+
+            private fun isWebScheme(scheme: String) =
+                scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
 
             /**
              * Copies screen, element, previous screen and previous element across; the third
